On the debug environment page, saving always answers with the same sentence: saved, takes effect after restart. That hides what was actually kept. A host typed for the formal environment is not used, an empty channel or inner version keeps the earlier value, and an empty host leaves an earlier override in place. The sentence is also wrong for the push topic type, which applies immediately. After both saving and resetting, the confirmation should show the environment, server, channel and inner version that will apply after restart, and the topic type already in force. What gets stored must not change.

The save path treats its inputs differently, and none of that reaches the person using the page. The simulation channel is always stored, even when empty, while an empty channel or inner version keeps the value already stored. A host is only considered when urlType is not 3 and the entry is not empty; when urlType is 3 the override is removed. Whatever happens, the toast is the fixed text "已保存，重启后生效".

The sentence is also inaccurate for one setting. checkTopicType is assigned to AppEnvironment.dgCheckTopicType during the save, and the comment beside that assignment says it takes effect in the running process at once. Someone testing push topics is told to restart for something that already applies. A restart probably loses that choice too, if the static starts from its default, though that depends on AppEnvironment. The reset path has the same flaw: it sets the static to 0 and then announces that the reset takes effect after a restart.

I want the confirmation to describe the result, not to repeat the arguments. Echoing customHost, channel and innerVersion back would be easy but misleading, because the confusing cases are exactly those where an argument is not what ends up stored. So the text is composed after all writes, from what is stored. Channel and inner version come from SPHelper, with Device.CHANNEL_ID and Device.APP_UPDATE_VERSION as fallbacks, and the server comes from the preferences file that holds the base URL override.

I could use the public channel and innerVersion fields instead, but they are the wrong source after a reset. Reset removes every override, while the lines that restore fields before its toast only handle urlType and checkTopicType. The channel field can therefore still hold an overridden value when the stored one is gone. Reading the store avoids that. For the type, the simulation channel and the topic type the fields are safe, since a save has just written them and a reset has just put the type at 3 and the topic type at 0.

Take a save with urlType 3, a non-empty host and empty channel and inner version. At present the override is removed and the toast is the fixed sentence, so the typed host seems accepted. With the new lines the toast starts with "已保存，重启后生效：", names the formal environment, and shows "服务器：默认", followed by the channel and inner version that remain in force. The host is still not used, but now that is plain to see.

Take a second save with urlType 2, simulation channel "pre1", inner version "7.1", an empty host and checkTopicType 2, while an override from an earlier save exists. Neither host branch applies, so the old override stays, and today nothing says so. The new text shows the simulation environment with "（pre1）" after its name, the surviving override on the server line, "内部版本：7.1", and "推送主题类型：2（立即生效）" as the last line. If no override existed, the server line would read "默认".

The simulation channel needs a little care. It is stored for every type, but it only belongs to type 2, so it appears only for that type and only when it is not empty. This also keeps a leftover simulation channel out of the reset message, because urlType is already 3 by then. The word "默认" on the server line means that no override is stored; I don't try to name the address the app would pick, since that decision is made elsewhere.

Both paths should share one way of composing the text, differing only in the opening word, "已保存" or "已重置". Two separately written messages would soon disagree about which settings wait for a restart. The helpers stay private and the signature of saveConfig stays as it is. DgConfigFragment constructs the presenter with itself as the only argument, and that still works unchanged. I prefer this to returning a summary for the fragment to display, because the presenter already shows the toast itself.

Reading back straight after writing is sound for the host: SharedPreferences updates its in-memory state on apply before the disk write finishes. SPHelper probably behaves the same way, but that should be confirmed, since the channel and version lines rely on it. The toast also grows to six lines. Android 12 clips text toasts to two lines for apps targeting it, so the target level is worth checking too.

Tests should pin down the text for a formal save with a typed host, for a save with an empty host over an existing override, and for empty channel and version entries with and without stored values. One more should save an overridden channel, reset, and expect the Device channel and topic type 0 in the message. Alongside these, the stored keys after each call should be checked to be the same as today, since only the wording is meant to change.

@@ -25,7 +25,8 @@
  * Presenter of the debug environment page: the server type (1 grey, 2 simulation with its
  * channel, 3 formal), the push topic type, and overrides for channel, inner version and the
  * backend host. A custom host becomes the backend base URL (URL's "base_url" setting) from the
- * next start on; reset removes every override.
+ * next start on; reset removes every override. Both saving and resetting are confirmed with the
+ * values that will be in force, see describeConfig.
  */
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
 
@@ -78,7 +79,8 @@
 
     /**
      * simulateChannel is always stored, even when empty, while an empty channel or innerVersion
-     * keeps the value already stored.
+     * keeps the value already stored. The confirmation shows the values that result from this,
+     * not the arguments.
      */
     public void saveConfig(String simulateChannel, String channel, String innerVersion, String customHost) {
         SPHelper sp = SPHelper.getInstance();
@@ -94,7 +96,8 @@
             this.innerVersion = innerVersion;
             sp.setString(SP_INNER_VERSION, innerVersion);
         }
-        // Takes effect in the running process at once, unlike the stored values.
+        // Takes effect in the running process at once, unlike the stored values; the confirmation
+        // marks it accordingly.
         AppEnvironment.dgCheckTopicType = checkTopicType;
         if (urlType != 3 && !TextUtils.isEmpty(customHost)) {
             String host = customHost.trim();
@@ -105,7 +108,7 @@
         } else if (urlType == 3) {
             serverPrefs().edit().remove(URL.PREFS_KEY_BASE_URL).apply();
         }
-        APP.showToast("已保存，重启后生效");
+        APP.showToast(describeConfig("已保存"));
     }
 
     /**
@@ -122,6 +125,47 @@
         AppEnvironment.dgCheckTopicType = 0;
         urlType = 3;
         checkTopicType = 0;
-        APP.showToast("已重置，重启后生效");
+        APP.showToast(describeConfig("已重置"));
+    }
+
+    /**
+     * Text of the confirmation after saveConfig and resetConfig: what holds from the next start
+     * on, then the push topic type, which holds already. To be called after all writes are done.
+     */
+    private String describeConfig(String action) {
+        SPHelper sp = SPHelper.getInstance();
+        StringBuilder text = new StringBuilder(action).append("，重启后生效：");
+        appendLine(text, "环境", describeEnvironment());
+        appendLine(text, "服务器", describeServer());
+        // Read from the store, because resetConfig leaves the channel and innerVersion fields
+        // as they were. The fallbacks are the constructor's.
+        appendLine(text, "渠道", sp.getString(SP_CHANNEL, Device.CHANNEL_ID));
+        appendLine(text, "内部版本", sp.getString(SP_INNER_VERSION, Device.APP_UPDATE_VERSION));
+        appendLine(text, "推送主题类型", checkTopicType + "（立即生效）");
+        return text.toString();
+    }
+
+    /**
+     * The simulation channel is stored for every type but belongs to type 2 only, so it is left
+     * out for the others.
+     */
+    private String describeEnvironment() {
+        String name = urlTypeNames.get(urlType);
+        if (urlType == 2 && !TextUtils.isEmpty(simulateChannel)) {
+            return name + "（" + simulateChannel + "）";
+        }
+        return name;
+    }
+
+    /**
+     * The stored host override, which may come from an earlier save, or "默认" without one.
+     */
+    private static String describeServer() {
+        String host = serverPrefs().getString(URL.PREFS_KEY_BASE_URL, "");
+        return TextUtils.isEmpty(host) ? "默认" : host;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append("：").append(value);
     }
 }
